The paging checks stop halfway. The recycler order list is only checked for how its second page is inserted. Nothing checks that it stops asking for pages once every order is shown. Nothing checks that a list shorter than one page fetches nothing more when scrolled to its end. The per-state ListView list is only checked after a pull-to-refresh. Nothing shows that scrolling it to the end appends the next page. A list that keeps re-fetching, or one that never loads its second page, would pass today. These cases should be covered.

Two tests touch paging today. `secondPageOfOrdersIsInsertedAfterTheFirst` adds twelve orders and opens `MyOrderActiity`. It registers an `AdapterDataObserver` that keeps the start and count of an insert. It scrolls to the last adapter position and asserts the insert began at 10 with 4 rows. `refreshAfterAShortPageCanLoadMoreAgain` opens the ongoing `OrderActivity`, adds twelve orders, calls `autoRefresh(0)` and reads the footer's text for the normal hint. Both only look at the step where a new page first appears.

The recycler test records only the last insert. If a second scroll to the end fetched page two again, or asked for a third page and inserted something, the array would just be overwritten. A wrong insert would fail the test. A further empty-looking request that inserts nothing would not be seen at all. Since only one scroll is ever made, a list that fetches on every scroll to the bottom passes anyway. What I want pinned down is the end of paging: after the 14 orders are shown, reaching the bottom again changes nothing.

The same blind spot exists at the other end. A user whose orders fit in the first page should never trigger an insert on scroll. No test opens the recycler list without first adding orders beyond a page and then scrolls it.

On the ListView side, the refresh test proves that the footer returns to its normal hint. That hint is only a promise that loading more is possible. No test makes the list actually load more. The ongoing list is where `autoRefresh` is used, so a test that scrolls it to the end and sees the row count grow covers the load-more path itself.

The twelve-order loop appears twice already and a third copy is coming: `i < 6 ? "2011" : "2031"` with a party of 1. I pull it into a small private helper that takes a count. It puts the first half on slot 2011 and the rest on 2031, so `addDinnerOrders(12)` sends the same six-and-six calls as the loop does now. The two existing tests switch to it without any change in what reaches the server. The comment about six orders on each slot moves to the helper's description and stays beside the call in the recycler test. I keep the helper on `dinnerOrder` and `USER`, which the tests already call the same way, so it needs no new imports.

For the recycler test, I considered registering a second observer for the new scroll. One observer that also counts its calls is simpler and fits the existing comment about array elements holding results. So the array grows from two slots to three. The third slot is incremented on every `onItemRangeInserted`, and the comment says what each slot holds. After the first scroll the test still asserts 10 and 4, and now also asserts that there was exactly one insert. It then reads `getItemCount()`, scrolls to that count minus one, settles for the same 3000 ms and asserts two things. The insert count is still 1, and the item count is unchanged. The existing 10 and 4 checks stay as they are.

Take the present run of that test: after the first scroll `inserted` holds 10 and 4. Under the new lines the array holds 10, 4 and 1. A list that behaves keeps that 1 and its item count after the second scroll. One that fetches again and inserts rows fails on the count or the insert tally.

The short-list case is a new test. I add a single `dinnerOrder(USER, "2011", 1)` instead of calling the helper with 1. With a count of 1 the helper's half is 0, so its only order would go to slot 2031. The existing waits rely on "川味家宴", which the tests show after orders on 2011. The user then probably has three orders: the recycler test's 14 minus the twelve it adds, plus this one. That is well under the first page of 10. The observer counts inserts. The test scrolls to the last position, settles, and asserts no inserts and an unchanged item count. If the list asked for page two and got an empty reply, nothing would be inserted and this passes. That is acceptable, because the visible outcome is what counts. Inserting duplicates of page one would fail.

For the ListView test I add the twelve orders before opening the ongoing `OrderActivity`, unlike the refresh test. That way the first load already has more than a page available. I wait for "法式红酒晚餐" as the other ongoing checks do and read `getCount()`. The file already notes that the footer is the adapter's last row, so that count includes it. I compare only growth, never an exact total, because I do not know how many ongoing rows the user starts with or how many the list shows per page. `smoothScrollToPosition` comes from the list widget base class, which `XListView` probably extends, given that the test casts it from a view lookup and calls `getAdapter` and `getCount` on it. Whether this `XListView` loads more on reaching its footer, or only on a pull-up gesture, still has to be checked. If it needs the gesture, the test would have to drive that instead of the scroll.

The new tests follow the file's style. Each logs in with the same number and password, uses `open` so the base class closes the screens, and uses `AppDriver.waitForText` and `AppDriver.settle` with the timeouts already in use. Each is annotated `@Test` and declares `throws Exception`. The recycler tests use the same anonymous `AdapterDataObserver` shape. No import changes: `RecyclerView`, `XListView`, `Intent`, `Activity` and the assertions used are all imported already.

The header comment says two tests check paging and describes both. That becomes false, so I rewrite it. It will say the recycler list is checked to stop after its last page and to fetch nothing when the orders fit in one page. It will also say the ListView list is checked to append its next page on scroll, alongside the refresh and footer check. The class javadoc about paying and tab switching is left alone, since those tests do not change.

No existing assertion is loosened or dropped. The 10 and 4 insert checks, the footer hint check and every text wait remain as written. The two refactored loops send the same order calls in the same order. The only behaviour the tests now demand beyond today is that paging stops at the end, does not start for a short list, and actually appends on the ListView.

@@ -1,9 +1,11 @@
 /*
  * Exercises the diner's order lists: the MyOrderActiity recycler list, the home orders tab, the
  * per-state OrderActivity lists and the custom-order screen. Each test logs in, adds orders by
- * server calls where needed and waits for loaded text. Two tests check paging. In one, an adapter
- * observer records where the second page of the recycler list is inserted. In the other,
- * refreshing an XListView after new orders are added must bring back the footer's normal hint.
+ * server calls where needed and waits for loaded text. Several tests check paging. For the
+ * recycler list, an adapter observer records where the second page is inserted and that no
+ * further page follows once every order is shown; a list that fits in one page must fetch nothing
+ * on scroll. For the XListView, scrolling to the end must append the next page, and refreshing
+ * after new orders are added must bring back the footer's normal hint.
  */
 package com.alvorio.com.alvorio.orders;
 
@@ -31,6 +33,16 @@
 /** The user's orders by state; an unpaid one is paid from the list, a cancelled one moves tab. */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrdersTest extends OrdersTestBase {
+
+    /**
+     * Adds count one-person dinner orders for USER: the first half on slot 2011, the rest on slot
+     * 2031. Each order adds one entry to the user's list.
+     */
+    private void addDinnerOrders(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            dinnerOrder(USER, i < count / 2 ? "2011" : "2031", 1);
+        }
+    }
 
     @Test
     public void myOrdersPayAndTabs() throws Exception {
@@ -81,21 +93,20 @@
     @Test
     public void secondPageOfOrdersIsInsertedAfterTheFirst() throws Exception {
         loginAs("13900000004", "eat123");
-        for (int i = 0; i < 12; i++) {
-            // Six orders on slot 2011 and six on slot 2031 add twelve to the user's list.
-            dinnerOrder(USER, i < 6 ? "2011" : "2031", 1);
-        }
+        // Six orders on slot 2011 and six on slot 2031 add twelve to the user's list.
+        addDinnerOrders(12);
         Activity a = open(MyOrderActiity.class, new Intent());
         assertTrue(AppDriver.waitForText(a, "川味家宴", 5000));
         RecyclerView list = (RecyclerView) a.findViewById(R.id.dinner_listView);
         // Array elements let the anonymous observer store results that the test reads after the
-        // scroll.
-        final int[] inserted = new int[2];
+        // scroll: the start and size of the last insert, then how many inserts there were.
+        final int[] inserted = new int[3];
         list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int start, int count) {
                 inserted[0] = start;
                 inserted[1] = count;
+                inserted[2]++;
             }
         });
         // Scrolling to the last adapter position prompts the list to fetch the next page. The
@@ -105,6 +116,13 @@
         // the user's 14 orders: a first page of 10, then the other 4 right after it
         assertEquals(10, inserted[0]);
         assertEquals(4, inserted[1]);
+        assertEquals(1, inserted[2]);
+        // With all 14 shown, scrolling to the end again must not fetch or insert anything more.
+        int shown = list.getAdapter().getItemCount();
+        list.smoothScrollToPosition(shown - 1);
+        AppDriver.settle(3000);
+        assertEquals(1, inserted[2]);
+        assertEquals(shown, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -112,9 +130,7 @@
         loginAs("13900000004", "eat123");
         Activity a = open(OrderActivity.class, new Intent().putExtra("orderStatus", "onGoing"));
         assertTrue(AppDriver.waitForText(a, "法式红酒晚餐", 5000));
-        for (int i = 0; i < 12; i++) {
-            dinnerOrder(USER, i < 6 ? "2011" : "2031", 1);
-        }
+        addDinnerOrders(12);
         XListView list = (XListView) a.findViewById(R.id.dinner_listView);
         // The first load ran before the twelve orders existed, so it came back with fewer rows.
         // autoRefresh(0) reloads from the first page now that there are more.
@@ -125,4 +141,41 @@
         View footer = list.getAdapter().getView(list.getCount() - 1, null, list);
         assertTrue(AppDriver.texts(footer).contains(a.getString(R.string.xlistview_footer_hint_normal)));
     }
+
+    @Test
+    public void aListThatFitsOnOnePageFetchesNoMore() throws Exception {
+        loginAs("13900000004", "eat123");
+        dinnerOrder(USER, "2011", 1);
+        Activity a = open(MyOrderActiity.class, new Intent());
+        assertTrue(AppDriver.waitForText(a, "川味家宴", 5000));
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.dinner_listView);
+        final int[] insertions = new int[1];
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                insertions[0]++;
+            }
+        });
+        int shown = list.getAdapter().getItemCount();
+        list.smoothScrollToPosition(shown - 1);
+        AppDriver.settle(3000);
+        // the user's few orders fit in the first page of 10, so the scroll must bring in nothing
+        assertEquals(0, insertions[0]);
+        assertEquals(shown, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void scrollingTheOngoingListAppendsTheNextPage() throws Exception {
+        loginAs("13900000004", "eat123");
+        // The orders exist before the list opens, so its first load already has more than a page.
+        addDinnerOrders(12);
+        Activity a = open(OrderActivity.class, new Intent().putExtra("orderStatus", "onGoing"));
+        assertTrue(AppDriver.waitForText(a, "法式红酒晚餐", 5000));
+        XListView list = (XListView) a.findViewById(R.id.dinner_listView);
+        // getCount includes the footer row, so only the growth is compared.
+        int firstPage = list.getCount();
+        list.smoothScrollToPosition(firstPage - 1);
+        AppDriver.settle(3000);
+        assertTrue(list.getCount() > firstPage);
+    }
 }
